A screen that shows a client's call recordings cannot tell how its query is doing. A query that throws hands observers a null list, the same as a query that returns null, and the list also reads as null while the first load is still running. A database failure therefore looks like a client without recordings.

Let observers learn whether the newest load is running, found recordings, found none or failed. A superseded load must never affect that answer. The published list keeps its present values. Starting a load may be restricted to the main thread.

The view model has one channel for the result of a query, audioRecordsData, and that channel carries too little. In doInBackground any exception from the factory goes to ErrorServices and the method returns null. onPostExecute then publishes whatever it receives, without knowing whether that null comes from the catch block or from the factory itself. The error is recorded, but the observer has no way to hear about it.

The waiting time has the same problem. loadData builds a LoadDataTask and calls execute, and nothing is published until the task is finished. Before the first result the LiveData has no value, so getValue gives null; during a later load it still holds the previous list. LastCallsListFragment tests the list for being non-null and having a size above zero, which gives false for a running first load, a failed one and an empty one alike.

I want a second LiveData that holds the stage of the newest load: LOADING, LOADED, EMPTY or FAILED. The obvious alternative is to wrap the list and its status in one object and publish that, but it would change the type that getLastCallsData returns, and the fragment already observes it as a plain list. Another is to publish an empty list for a legitimate null and keep null for failures only. That alters what observers receive today and still says nothing about a load in progress. A separate state leaves the list alone, in the same way that the class already keeps showClientBitmap as a value of its own.

The worker is the only place that knows a factory has thrown, so the catch block has to leave a mark. A boolean on the task itself is enough: each load creates a new LoadDataTask, so the mark cannot leak from one load to the next, and AsyncTask supports setting a field in doInBackground and reading it in onPostExecute. It also means that a cancelled load whose factory throws on interruption marks only its own object. Its exception still goes to ErrorServices as it does now, but the state of the load that replaced it is untouched.

Two inputs show the difference. With a factory that throws an IllegalStateException, the present code saves the exception and publishes null, and that is everything an observer sees. With the new state, observers first get LOADING, then the same null list, then FAILED. With a factory that returns null, the present code also publishes null, so the two cases are identical; now the second one ends in EMPTY. A factory returning an empty list ends in EMPTY too, and one returning three recordings ends in LOADED.

The order inside onPostExecute matters. I publish the list first and the state second, so an observer that reacts to LOADED and reads the list finds the matching one. That order opens a small trap, because setValue calls active observers synchronously. An observer of the list could start another load from its callback; that load sets LOADING, and then the older onPostExecute would continue and overwrite it with LOADED. Comparing loadDataTask with this before publishing the state closes the gap, since by then the field refers to the newer task.

LOADING is set in loadData after the previous task is cancelled and before the new one is executed. I use setValue rather than postValue so that the state is already right when loadData returns, instead of showing an old FAILED until the main looper gets round to it. The price is that loadData must run on the main thread. AsyncTask already documents that rule for execute, so a correct caller loses nothing, but a call from a worker would now fail at once, and the comment on loadData has to say so. The fragment probably calls it from its normal lifecycle methods, which still has to be checked.

Before any load the state has no value, just as the list has none. I prefer that to an extra idle constant: it matches the other LiveData fields, and an observer registered early is not called until there is something to say. The previous list stays in place during a reload, which lets a screen keep showing it beneath a progress indicator. The class comment should also mention the state, because it describes what the class publishes.

Tests should pin down the sequence for each outcome: LOADING and then LOADED, EMPTY or FAILED, with a null return and an empty list both giving EMPTY. One test should check that a throwing factory still publishes a null list. Another should start a second load while the first is blocked and assert that only the second reaches a final state. The last should start a load from inside a list observer and assert that the state stays LOADING until that inner load finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied query for call recordings on a background task and publishes the result
  * to observers, next to a separate flag for whether the client's picture is shown. Starting a new
- * load cancels the previous task, so only the newest result reaches audioRecordsData.
+ * load cancels the previous task, so only the newest result reaches audioRecordsData. The stage
+ * and outcome of the newest load are published separately, so that a failed query can be told
+ * apart from one that found nothing.
  */
 package guru.gnom_dev.view_model;
 
@@ -20,9 +22,24 @@
 import rx.functions.Func0;
 
 public class ClientEditLastCallsViewModel extends ViewModel {
+    /**
+     * Stage of the newest load. A null list alone does not show whether the query failed.
+     */
+    public enum LoadState {
+        /** The query is waiting or running; the list still holds the previous result, if any. */
+        LOADING,
+        /** The query returned at least one recording. */
+        LOADED,
+        /** The query returned an empty list or null. */
+        EMPTY,
+        /** The query threw an exception, which is recorded through ErrorServices. */
+        FAILED
+    }
+
     private LoadDataTask loadDataTask;
 
     private MutableLiveData<List<AudioRecordEntity>> audioRecordsData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private MutableLiveData<Boolean> showClientBitmap = new MutableLiveData<>();
 
     public LiveData<List<AudioRecordEntity>> getLastCallsData() {
@@ -34,10 +51,20 @@
     }
 
     /**
-     * The factory runs on the worker thread, so it must not touch views.
+     * Has no value until the first load starts. A final state is published after the list it
+     * belongs to, so observers can read the matching list from getLastCallsData.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The factory runs on the worker thread, so it must not touch views. The loading state is
+     * published with setValue, so this has to be called on the main thread.
      */
     public void loadData(Func0<List<AudioRecordEntity>> dataFactory) {
         terminateBackgroudLoadTasks();
+        loadState.setValue(LoadState.LOADING);
         Log.d("LastCallsViewModel", "loadData");
         loadDataTask = new LoadDataTask(dataFactory);
         loadDataTask.execute();
@@ -45,6 +72,8 @@
 
     private class LoadDataTask extends AsyncTask<String, Void, List<AudioRecordEntity>> {
         private final Func0<List<AudioRecordEntity>> factory;
+        // Set on the worker thread, read in onPostExecute.
+        private boolean failed;
 
         public LoadDataTask(Func0<List<AudioRecordEntity>> dataFactory) {
             this.factory = dataFactory;
@@ -57,6 +86,7 @@
                 // a null list for observers.
                 return factory.call();
             } catch (Exception e) {
+                failed = true;
                 ErrorServices.save(e);
                 return null;
             }
@@ -65,6 +95,20 @@
         @Override
         protected void onPostExecute(List<AudioRecordEntity> audioRecords) {
             audioRecordsData.setValue(audioRecords);
+            // An observer of the list may have started another load, which then owns the state.
+            if (loadDataTask == this) {
+                loadState.setValue(getOutcome(audioRecords));
+            }
+        }
+
+        private LoadState getOutcome(List<AudioRecordEntity> audioRecords) {
+            if (failed) {
+                return LoadState.FAILED;
+            }
+            if (audioRecords == null || audioRecords.isEmpty()) {
+                return LoadState.EMPTY;
+            }
+            return LoadState.LOADED;
         }
     }
 
